Rows in adapters built on this base only react to a plain tap. There is no way to react to a long press on a row, so screens that want a context action such as delete, share or pin have to reach into every holder themselves and track positions on their own. The base adapter should let a caller register an optional long-press handler. It should get the row's item and position, the same way the tap handler does, and decide whether it consumes the press. Adapters that register nothing keep working exactly as they do today.

The base adapter already owns the interaction wiring for its rows. In bindViewHolder it pushes the item into the holder and then sets a click listener on holder.itemView. That listener calls handleItemClick with the position captured at bind time. handleItemClick forwards items.get(position) and the position to itemClickListener, but only if a listener is set and the list is not empty. Nothing in that path covers a long press. A subclass that wants one has to override bindViewHolder or wire it inside each holder, and then repeat the same item lookup and null checks the base already does for taps.

The natural place for the new option is next to the existing click support, with the same shape: a nested listener interface, a protected field, a public setter and a private handler that the bound view calls. I keep the new interface generic in T, as ItemClickListener is declared, and I type the field and setter as ItemLongClickListener<T> rather than leaving them raw the way the click field is. Callers then receive a T without a cast, and nothing existing changes. The click field, its setter and ItemClickListener stay exactly as they are, so the code that declares a BaseRecyclerAdapter.ItemClickListener<InfoListItem> and calls setItemClickListener still compiles and behaves the same.

The callback returns a boolean. That mirrors the platform's own long-click contract and lets the caller choose. Returning true consumes the press, so the ordinary tap does not also fire on release. Returning false lets the press fall through, so the tap still fires.

I considered wiring the long-click listener only when one is registered at bind time. That has two problems. First, setItemClickListener does not rebind anything and the click handler reads itemClickListener when the tap happens, so a long-click listener set after the first bind would be ignored until the rows happened to rebind. That is inconsistent with how taps behave. Second, recycled holders would keep a stale long-click listener from an earlier bind unless I also cleared it, and clearing it through setOnLongClickListener(null) still marks the view long-clickable on Android. So I always wire the long-click listener in bindViewHolder. The handler reads itemLongClickListener when the press happens and returns false when none is set. That keeps the timing identical to taps and makes the setter take effect immediately for every bound row.

One side effect of always wiring it is that each row view becomes long-clickable. When no listener is registered, the handler returns false. On Android a long press that nobody handles does not block the click on release, so a tap after holding the finger down still reaches itemClickListener as it does today. The row is also announced as long-pressable to accessibility services. I accept that in exchange for consistent behaviour.

The long-press handler needs a guard, and I make it a little stricter than the tap guard. handleItemClick only checks items.size() > 0. Because position is captured at bind time, a list replaced by setItems with a shorter one and not yet rebound could produce an index past the end. For the new handler I check position >= 0 && position < items.size() before calling items.get. I leave the tap guard untouched, because changing it is not part of this option and would alter existing behaviour.

As an example, take items [a, b] and a long-press listener that returns true. Today a long press on row 1 does nothing special, and after release the tap listener receives (b, 1). With the new code the long-press listener receives (b, 1), returns true, and the tap does not fire. If the listener returns false instead, it still receives (b, 1), and the tap then delivers (b, 1) to itemClickListener on release. With no long-press listener at all, a long press on row 0 of [a, b] makes the handler return false, and releasing still delivers (a, 0) to the tap listener, as today.

Now take the stale-position case. Suppose rows were bound for [a, b, c] and setItems then replaced the list with [x], with row 2 still on screen before the layout pass. A long press on that row calls the handler with position 2. Because 2 is not less than 1, the handler returns false instead of throwing IndexOutOfBoundsException.

The header comment describes what bindViewHolder wires, so it has to mention the long press as well. Otherwise it would describe the binding incompletely. The comment inside bindViewHolder, which says the position is captured at bind time and the listener is replaced on each rebind, now applies to both listeners, and I reword it to say so.

A test should pin down several things. The long-press listener receives the item at the bound position along with that position. Its return value is what the view's long-click listener returns. With no listener the handler returns false. A position at or past items.size() returns false without touching the list. Setting the listener after binding takes effect without a rebind. Tap delivery to itemClickListener should be checked to be unchanged in all these cases.

The existing subclass that overrides createHolder and getLayoutId needs no change. It inherits the new setter and can opt in whenever a screen needs context actions.

@@ -2,8 +2,9 @@
  * Base for vlayout delegate adapters over a list of items. onCreateViewHolder goes through
  * inflateHolder, which inflates getLayoutId(viewType) and hands the view to createHolder.
  * onBindViewHolder goes through bindViewHolder, which pushes the item into the holder and wires a
- * click that reports the item to itemClickListener. The same items list backs getItemCount,
- * binding and clicks.
+ * click that reports the item to itemClickListener, plus a long press that reports the item to
+ * itemLongClickListener when one is set. The same items list backs getItemCount, binding, clicks
+ * and long presses.
  */
 package com.eldero.android.product.component;
 
@@ -21,6 +22,7 @@
 
     protected List<T> items = new ArrayList<>();
     protected ItemClickListener itemClickListener = null;
+    protected ItemLongClickListener<T> itemLongClickListener = null;
     protected com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
     @Override
@@ -68,9 +70,11 @@
 
     public void bindViewHolder(BaseRecyclerViewHolder<T> holder, int position) {
         holder.setData(items.get(position), position);
-        // The position is captured when the row is bound, and the listener is replaced on each
-        // rebind.
+        // The position is captured when the row is bound, and both listeners are replaced on each
+        // rebind. The long-press listener is always wired so that a listener set later takes
+        // effect without a rebind; with none set it returns false and the press falls through.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, view));
     }
 
     private void handleItemClick(int position, View view) {
@@ -78,6 +82,15 @@
         if (itemClickListener != null && items.size() > 0) {
             itemClickListener.onItemClick(items.get(position), position);
         }
+    }
+
+    private boolean handleItemLongClick(int position, View view) {
+        // Without a listener, or when the captured position no longer fits the list, the press is
+        // not consumed, so the ordinary click still fires on release.
+        if (itemLongClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), position);
     }
 
     @Override
@@ -93,7 +106,16 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T itemData, int position);
     }
+
+    public interface ItemLongClickListener<T> {
+        // Returning true consumes the long press, so the ordinary click does not follow it.
+        boolean onItemLongClick(T itemData, int position);
+    }
 }
